When a native crash arrives and the crash log in the MLog directory has grown past 2 MB, the whole log is deleted before the new entry is written. Every earlier native crash record is lost at that moment, and the 2 MB limit is fixed in code. Apps that keep their logs for support need to choose the cap themselves. They also need to be able to keep the previous contents as one backup file instead of losing them. Apps that do nothing should see exactly today's behaviour: the 2 MB cap, and deletion.

Native crashes reach `writeNativeCrashToLog` from the crash callback that `initCrashSDK` registers. That method builds a timestamped entry and appends it to `uncaught_exception.txt` under `MLog.getLogPath()`. Before appending, it checks whether the file exists and turns its length into megabytes as a double. If that value is above 2, it calls `cacheFile.delete()` and creates a fresh `File` for the same name. The append then starts an empty log.

So the size guard works, but it throws away everything. The crash that finds the log already over the limit is the only one left afterwards. The threshold is a literal `2` in a comparison, so an app cannot set it from outside. An app that ships logs to support wants some history kept. Right after a burst of native crashes, which is when the history matters most, it has nothing.

What I want is two small options on `CrashSdk`. One sets the size cap in bytes. The other says whether an oversized log is moved to a single backup file or deleted. Both defaults have to reproduce today's behaviour exactly: a 2 MB cap and deletion. Callers such as the existing test call `initCrashSDK(context)` and read the Spdt version. They must see no difference unless they opt in.

For the cap I compare bytes directly, using `cacheFile.length() > sNativeCrashLogMaxBytes`, with a default of `2L * 1024 * 1024`. This is equivalent to the current double arithmetic. `length / 1024 / 1024 > 2` holds exactly when the length is above 2,097,152 bytes. Take the example already in the comment, 3,145,728 bytes. Today that gives 3072 KB and 3.0 MB, which is greater than 2, so the file is deleted. Under the new check, 3,145,728 > 2,097,152, so it also goes over the cap. Now take a file of exactly 2,097,152 bytes. Today it gives 2.0, which is not greater than 2, so it is kept. The new check also keeps it, since the comparison is strict. The boundary does not move.

The setter treats zero or negative values as "restore the default" and does not store them. A cap of zero would start the log over at every crash. A negative cap would do the same, so an app could silently lose all history through a simple mistake. The other choice would be to throw from the setter. But this class is set up early in app startup, and a crash SDK that throws while being configured is worse than one that falls back to a safe value. The field is `volatile`. The setter probably runs on the main thread, while the crash callback runs on whatever thread crashed. The next crash must see the latest value, and no lock is needed for a single long.

For the backup I keep exactly one earlier generation, named by adding `.bak` to the log name, in the same log directory. I considered a numbered rotation with several files. But the current code has one file and one cap, and a single backup already bounds disk use at about twice the cap. More generations would need a count option and a loop over file names inside a crash handler, where the less work done the better. The file name comes from one constant, used both for the live log and for the backup name. That way the two cannot drift apart, and the literal no longer appears twice in the method.

The move itself goes into a small private helper, so the size check in `writeNativeCrashToLog` stays easy to read. When the backup option is on, the helper first deletes any old backup and then calls `renameTo` on the current log. If the rename works, it returns, and the log is gone from its old name. If the rename fails, it logs the failure through `MLog.error` and falls through to `cacheFile.delete()`, which is today's behaviour. When the option is off, the helper just deletes, as the code does now. Either way the log is not left above the cap and growing.

Failure handling stays where it is. The helper is called inside the same inner `try` that wraps `delete()` today. Any runtime exception from file operations is still caught and logged under the `"CrashHandler"` tag with the same `" delete"` prefix. After the helper returns, the code still rebuilds `cacheFile` for the live name before `FileUtil.writeBytesToFile` appends. After a rename, the old `File` object's path would still point at the live name anyway. But rebuilding it matches the current structure, and it is harmless.

Several edge cases need thought. If deleting the old backup fails, the rename may still work. On the Linux file systems Android uses, rename probably replaces the target. If the rename does not work, we fall back to deletion, so the worst case is today's outcome. If `MLog.getLogPath()` gives something odd, both files are built from the same value. Any problem with it already affects the live log today and is not made worse. If an app turns the backup option off later, an old `.bak` file stays on disk and is never touched again. That is acceptable, and I would rather not delete files quietly when an option is switched off.

A cap set larger than any real log, such as `Long.MAX_VALUE`, means the log is never started over. That is a legitimate choice for an app that manages its log directory itself, so I do not clamp the upper end. A cap smaller than one entry means every crash starts the log over. With backup on, that keeps just the previous entry in `.bak`. That is odd, but it follows from the setting and does no harm.

Java crashes are not touched by any of this. The callback still calls `UncatchCrashReporter.handleMessage(2, null)` for them and `handleMessage(3, null)` plus the file write for native ones. `CrashFrequencyChecker` is still counted the same way. The entry format from `generateNativeCrashThroableString` and the leading blank-line separator stay as they are, so anything that reads this file sees the same text. The live file name is unchanged. The only new file is the optional backup.

I am also adding getters for both settings. They let a test, or an app's diagnostics screen, confirm what is in effect without reflection. Each sits next to its setter, with a short doc comment in the style of the other public members here. The class header comment gains a sentence about the cap and the optional backup. The comment above the size check is rewritten so it no longer claims a fixed 2 MB deletion. It keeps the 3,145,728-byte example, now stated against the default cap.

A test should pin several things. The default cap is 2,097,152, and the backup is off by default. Passing 0 or -1 to the size setter restores the default. A log just over the cap is deleted when backup is off: the live file then holds only the new entry, and no `.bak` exists. With backup on, `.bak` holds the old contents byte for byte and the live file holds only the new entry. A second rotation replaces the `.bak` contents rather than appending to them. A log exactly at the cap is left alone in both modes. Because the entry is written by a private method reached from the crash callback, a direct test probably needs reflection or a thin package-private path. The setter and getter checks can be plain calls.

Nothing else in the file has to change. `initCrashSDK` keeps its signature and order of calls. The Spdt version classes are untouched. The new members are static and additive, so existing code compiles unchanged.

@@ -1,7 +1,10 @@
 /*
  * Records crashes through CrashReport, with a per-build version label and a callback that logs
  * each crash and counts it in the frequency checker. Native crashes are also appended as a text
- * entry to "uncaught_exception.txt" in the MLog log directory. initCrashSDK must run once at
+ * entry to "uncaught_exception.txt" in the MLog log directory. That file is started over once it
+ * grows past a size cap (2 MB unless set through setNativeCrashLogMaxSize); if
+ * setKeepNativeCrashLogBackup(true) was called, the old contents are kept as
+ * "uncaught_exception.txt.bak" instead of being deleted. initCrashSDK must run once at
  * startup; everything else is driven by the callback it registers.
  */
 package com.yy.mobile.crash;
@@ -28,6 +31,43 @@
 
     public static final String TAG = "CrashSdk";
 
+    private static final String NATIVE_CRASH_LOG_NAME = "uncaught_exception.txt";
+    private static final String NATIVE_CRASH_LOG_BACKUP_NAME = NATIVE_CRASH_LOG_NAME + ".bak";
+    private static final long DEFAULT_NATIVE_CRASH_LOG_MAX_BYTES = 2L * 1024 * 1024;
+
+    private static volatile long sNativeCrashLogMaxBytes = DEFAULT_NATIVE_CRASH_LOG_MAX_BYTES;
+    private static volatile boolean sKeepNativeCrashLogBackup = false;
+
+    /**
+     * Sets the size in bytes above which the native crash log is started over. A value of zero or
+     * less restores the default of 2 MB. Takes effect at the next native crash.
+     */
+    public static void setNativeCrashLogMaxSize(long maxBytes) {
+        sNativeCrashLogMaxBytes = maxBytes > 0 ? maxBytes : DEFAULT_NATIVE_CRASH_LOG_MAX_BYTES;
+    }
+
+    /**
+     * Returns the size in bytes above which the native crash log is started over.
+     */
+    public static long getNativeCrashLogMaxSize() {
+        return sNativeCrashLogMaxBytes;
+    }
+
+    /**
+     * When true, a native crash log over the size cap is moved to "uncaught_exception.txt.bak",
+     * replacing any earlier backup, instead of being deleted. Off by default.
+     */
+    public static void setKeepNativeCrashLogBackup(boolean keep) {
+        sKeepNativeCrashLogBackup = keep;
+    }
+
+    /**
+     * Returns whether an oversized native crash log is kept as a backup instead of deleted.
+     */
+    public static boolean isKeepNativeCrashLogBackup() {
+        return sKeepNativeCrashLogBackup;
+    }
+
     /**
      * Spdt picks the implementation at init: DefaultVersion unless a build is marked XIAOMI or
      * MEIPAI.
@@ -122,17 +162,16 @@
 
         try {
 
-            File cacheFile = new File(MLog.getLogPath(), "uncaught_exception.txt");
-
-            // A file over 2 MB is deleted before writing, so the log starts over. For example,
-            // 3,145,728 bytes is 3072 KB, which is 3.0 MB, so it is deleted.
+            File cacheFile = new File(MLog.getLogPath(), NATIVE_CRASH_LOG_NAME);
+
+            // A file over the size cap (2 MB unless changed) is moved to the backup or deleted
+            // before writing, so the log starts over. For example, with the default cap,
+            // 3,145,728 bytes is over 2,097,152 bytes, so it is started over.
             if (cacheFile != null && cacheFile.exists()) {
-                double kiloBytes = (double) cacheFile.length() / 1024;
-                double megaBytes = kiloBytes / 1024;
-                if (megaBytes > 2) {
+                if (cacheFile.length() > sNativeCrashLogMaxBytes) {
                     try {
-                        cacheFile.delete();
-                        cacheFile = new File(MLog.getLogPath(), "uncaught_exception.txt");
+                        startNativeCrashLogOver(cacheFile);
+                        cacheFile = new File(MLog.getLogPath(), NATIVE_CRASH_LOG_NAME);
                     } catch (Exception e) {
                         MLog.error("CrashHandler", " delete" + e.toString());
                     }
@@ -146,6 +185,24 @@
         } catch (Exception e) {
             MLog.error(TAG, e);
         }
+    }
+
+    /**
+     * Moves the oversized log to the backup name when backups are kept, replacing any earlier
+     * backup; otherwise, or if the move fails, deletes it as before.
+     */
+    private static void startNativeCrashLogOver(File cacheFile) {
+        if (sKeepNativeCrashLogBackup) {
+            File backupFile = new File(MLog.getLogPath(), NATIVE_CRASH_LOG_BACKUP_NAME);
+            if (backupFile.exists() && !backupFile.delete()) {
+                MLog.error(TAG, "startNativeCrashLogOver cannot delete " + backupFile.getPath());
+            }
+            if (cacheFile.renameTo(backupFile)) {
+                return;
+            }
+            MLog.error(TAG, "startNativeCrashLogOver cannot rename " + cacheFile.getPath());
+        }
+        cacheFile.delete();
     }
 
 
